Binding an item_profile_pics_list row does all the lookup and type checking, but the object it returns is empty. It holds neither the root row nor any of the eight children it just found. Code that inflates the row therefore cannot get the view back to hand to a list or adapter, nor set the avatar or the labels. The binding should keep the root and every checked child and make them available.

The bind method walks eight IDs in order, casts each child to its declared type and breaks to the missing-ID error if any lookup returns null. At the end it casts the root to LinearLayout into mainLinearLayout. Then it returns new ItemProfilePicsListBinding() through an empty public no-argument constructor. Everything bind has just resolved is thrown away. The class has no fields and no accessor, so inflate(inflater) hands back an object that cannot even give access to the view it inflated. When attachToParent is false, which is the normal case for list rows, the inflated LinearLayout is simply lost. The row can never be shown or filled.

The fix is to carry the resolved views into the returned object. I give the class a constructor that takes the LinearLayout root and the eight children, and stores them in final fields. bind calls it with the locals it already holds: mainLinearLayout, lytImg, itemPhotosListImgAvatar, the two text views, the video icon, both guidelines and itemProfilePicsListLytMain. The child field names match those local names, so readers of bind can map one to the other directly. The root goes behind getRoot(), and the class implements androidx.viewbinding.ViewBinding. ViewBindings from that same library is already used here, so this adds no new dependency, only one import. Anything that handles bindings generically through that interface can then take this row.

I considered keeping the public no-argument constructor next to the new one. With final fields it would have to leave everything null, which would recreate the same empty object in a new form. A binding is only meaningful when it comes from bind or inflate. So the constructor becomes private, as it is for every view binding. Nothing in the program calls the old constructor, so the only observable difference is that the returned object now carries the views. The children are public final so callers can set the avatar image, the deleted and event-count texts and the video icon's visibility. The guidelines and inner layouts are exposed as well, because bind already insists on them.

Lookup order, the cast failures and the missing-ID message stay exactly as they are. The fields are filled only on the path that reaches the return, after all eight checks have passed. The ClassCastException and NullPointerException paths never build an instance. The comment about the root cast running after the children are found remains true.

Take a row inflated with inflate(inflater). Today the result exposes nothing, and the inflated LinearLayout is unreachable. Afterwards, getRoot() returns that same LinearLayout. itemPhotosListTxtEventCount is the very AppCompatTextView found under item_profilePicsLis_txtEventCount, so setting its text shows up in the row. A test should bind a real inflated layout and assert three things. getRoot() is the view passed to bind. Each public field is the same instance findViewById returns for its ID. A layout lacking item_profilePicsList_gidTop still fails with that ID named in the message.

@@ -24,10 +24,59 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemProfilePicsListBinding {
-  public ItemProfilePicsListBinding() {
+public final class ItemProfilePicsListBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout lytImg;
+
+  @NonNull
+  public final CircleImageView itemPhotosListImgAvatar;
+
+  @NonNull
+  public final AppCompatTextView itemPhotosListTxtDeleted;
+
+  @NonNull
+  public final AppCompatTextView itemPhotosListTxtEventCount;
+
+  @NonNull
+  public final AppCompatImageView itemProfilePicsLisVideoIcon;
+
+  @NonNull
+  public final Guideline itemProfilePicsListGidRight;
+
+  @NonNull
+  public final Guideline itemProfilePicsListGidTop;
+
+  @NonNull
+  public final ConstraintLayout itemProfilePicsListLytMain;
+
+  private ItemProfilePicsListBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout lytImg, @NonNull CircleImageView itemPhotosListImgAvatar,
+      @NonNull AppCompatTextView itemPhotosListTxtDeleted,
+      @NonNull AppCompatTextView itemPhotosListTxtEventCount,
+      @NonNull AppCompatImageView itemProfilePicsLisVideoIcon,
+      @NonNull Guideline itemProfilePicsListGidRight, @NonNull Guideline itemProfilePicsListGidTop,
+      @NonNull ConstraintLayout itemProfilePicsListLytMain) {
+    this.rootView = rootView;
+    this.lytImg = lytImg;
+    this.itemPhotosListImgAvatar = itemPhotosListImgAvatar;
+    this.itemPhotosListTxtDeleted = itemPhotosListTxtDeleted;
+    this.itemPhotosListTxtEventCount = itemPhotosListTxtEventCount;
+    this.itemProfilePicsLisVideoIcon = itemProfilePicsLisVideoIcon;
+    this.itemProfilePicsListGidRight = itemProfilePicsListGidRight;
+    this.itemProfilePicsListGidTop = itemProfilePicsListGidTop;
+    this.itemProfilePicsListLytMain = itemProfilePicsListLytMain;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -106,7 +155,9 @@
 
       // The root must be a LinearLayout; this cast runs only after all eight children were found.
       LinearLayout mainLinearLayout = (LinearLayout) rootView;
-      return new ItemProfilePicsListBinding();
+      return new ItemProfilePicsListBinding(mainLinearLayout, lytImg, itemPhotosListImgAvatar,
+          itemPhotosListTxtDeleted, itemPhotosListTxtEventCount, itemProfilePicsLisVideoIcon,
+          itemProfilePicsListGidRight, itemProfilePicsListGidTop, itemProfilePicsListLytMain);
     }
     // The message uses the ID held in id at the break, which is the first missing one in the order
     // above.
